The re-save test for the service summary writes two remark order values into the stored record but checks only one in the record that replaces it. A re-save that loses the other, or the saved classification or template, passes unnoticed. Make the test catch all of these.

The test writes remarkSort 1 and appRemarkSort 2 into the first stored record by hand, waits until the server holds a different object, and then asserts only that remarkSort is 1. The second value is planted and never looked at. The check also says nothing about the rest of the replacing record, although a re-save replaces the whole object and could just as easily lose what the form stored the first time.

I read the classification and template out of the first record as soon as it exists, pin them to Delivery and t2, and compare the replacing record with those strings at the end. Pinning them first matters: if the first save stored something wrong, two equally wrong records would otherwise agree with each other. Taking strings at that point also keeps the expected values independent of the first object, which the test goes on to modify. A comparison of the two whole records would be shorter, but a re-save may legitimately differ in fields such as a time, so I stay with the four named ones.

Suppose the replacing record has remarkSort 1, appRemarkSort 0, summaryClassifyNames Delivery and summaryTemplateId t2. The present assertion passes; the new one on appRemarkSort fails with 2 expected and 0 found. With both order values right but an empty summaryTemplateId, the present test passes again, while the new one fails under the message that the template is kept. Because 1 and 2 differ, a client that copies one order value into both fields is caught as well.

If a field is absent altogether, get returns null and the test stops with a NullPointerException, as it already does for remarkSort; that is still a failure, so I add no separate guard. The client probably sends appRemarkSort back the same way as remarkSort, but that still has to be checked by running the test. If it does not, the failure points at a real loss of data.

@@ -102,8 +102,13 @@
         device.click("btn_save");
         assertTrue(device.screen(), waitFor(() -> calls.summary("cc1001") != null));
         JsonObject first = calls.summary("cc1001");
-        // Remark order values are written into the stored record by hand, so the re-save can be
-        // checked for carrying them.
+        // What the form stored the first time, kept aside to compare the re-saved record with.
+        String classification = first.get("summaryClassifyNames").getAsString();
+        String template = first.get("summaryTemplateId").getAsString();
+        assertEquals("Delivery", classification);
+        assertEquals("t2", template);
+        // Two different remark order values are written into the stored record by hand, so the
+        // re-save can be checked for carrying each of them in its own field.
         first.addProperty("remarkSort", 1);
         first.addProperty("appRemarkSort", 2);
 
@@ -118,8 +123,13 @@
         // Compared by reference: the wait ends only once the server holds a different object than
         // first, that is, once the re-save has replaced the record.
         assertTrue(device.screen(), waitFor(() -> calls.summary("cc1001") != first));
-        // The 1 written into the first record must appear in the replacing record, so the client
-        // must have sent it back with the re-save.
-        assertEquals(1, calls.summary("cc1001").get("remarkSort").getAsInt());
+        JsonObject resaved = calls.summary("cc1001");
+        // The 1 and the 2 written into the first record must appear in the replacing record, so
+        // the client must have sent both back with the re-save.
+        assertEquals(1, resaved.get("remarkSort").getAsInt());
+        assertEquals(2, resaved.get("appRemarkSort").getAsInt());
+        // The choices were not touched before the re-save, so they must be stored as before.
+        assertEquals("classification kept", classification, resaved.get("summaryClassifyNames").getAsString());
+        assertEquals("template kept", template, resaved.get("summaryTemplateId").getAsString());
     }
 }
